A log inserter loads the lock's mKey, RFID and fingerprint comments only once, when it is built. If the user enrols a fingerprint, renames a key or deletes one afterwards, logs stored through that same instance still carry the old labels. New keys show as the unknown user, and deleted keys keep their former name. Callers need a way to make an existing inserter pick up the lock's current comments without building a new one. Later inserts should then label logs from what the lock document holds now.

Today the constructor does two jobs at once. It checks and stores its arguments, builds the LockDocument for the given mac, and then opens that document read-only just long enough to copy the mKey, RFID and fingerprint lists. It walks each list and fills three JSONObject caches with hex-decoded comments, keyed as a type prefix plus a number. Nothing else ever writes to mkeyLogJson, rfidLogJson or fingerLogJson. The field comment says so outright: the caches are filled only by the constructor.

That is fine for a throwaway instance, but an inserter held across several sync rounds drifts out of date. getmKeyComment, getFingerComment and getRfidComment only read the caches. getLtkByPIN is different: it reopens the lock document for every mKey log, so key UUIDs always reflect the current stored LTK. The operator labels do not. So the same log can get a fresh UUID and a stale name, which is the inconsistency I want to remove.

The natural seam is the part of the constructor after the LockDocument is created. I move that loading into a public method the caller can invoke again, and the constructor simply calls it once. The three loops stay exactly as they are. They only become the body of the new method, so their rules do not change. Only mKeys whose usable flag is false are cached, fingerprints are keyed by id, RFID entries by flash value, and malformed entries are skipped one by one. I considered making the caches non-final and assigning fresh JSONObjects on reload. But the fields are final today, and the rest of the file treats them as fixed objects. Emptying them in place keeps that shape.

Emptying needs a small helper, because JSONObject has no clear. I collect the names from keys() into a list first and then remove each one. That avoids changing the object while its key iterator is live, whichever JSON implementation sits underneath. This brings in ArrayList and Iterator from java.util next to the existing List import.

Ordering matters for failure cases. I open the document, read the three lists, close it, and only then empty the caches and refill them. If opening or reading throws, the previous comments remain in place rather than leaving the instance with empty maps. Clearing before refilling is also what makes deletions take effect. Otherwise a pin removed from the lock would keep its old "mkey" entry forever, and a reload that only added entries would fix new keys but not removed ones.

Two examples. Say an instance is built while the lock has a fingerprint with id 2 that carries no entry yet, and the user then enrols it with a comment. Under the present lines, a later fingerprint log with mFingerprintId 2 goes to getFingerComment(2). The lookup of "finger2" throws, is printed, and the log gets the unknown-user label. With the new method called after enrolment, "finger2" is in fingerLogJson and the log gets the decoded comment. The reverse case: an mKey with pin 3 and usable false is cached as "mkey3" and then deleted on the lock. Today every later pin 3 log still shows its old comment. After a reload the key is gone from mkeyLogJson, and the log falls back to the unknown-user label.

The constructor keeps its contract. It still throws NullPointerException for a null db, mac or context before touching the lock document. It still loads everything once and still logs the three caches as JSON, because those Logger calls now sit at the end of the reload method and run on every reload. The existing test constructs an inserter for "AA:63" and inserts four logs straight away. It goes through the same loading path and should see no difference.

Comments that would become false need mending. The class header says the constructor reads the lists "once", and the field comment says the caches are filled only by the constructor. Both should mention the reload path instead. The inline comment about the document being opened read-only just long enough moves with the open call, and it stays true.

I leave insert itself alone. It still takes capacities and the address from the controller's current lock, and it still labels commands and operators the same way. Only the source of the comment maps can now be refreshed. I also do not try to reload automatically inside insert. That would add a document open per batch for every caller, including those that never change keys, and getLtkByPIN already costs an open per mKey log.

A test should build an inserter over a lock document and insert a fingerprint log, expecting the unknown-user label. It should then add a fingerprint comment to the document, reload, insert again and expect the new comment. A second case should drop an mKey entry, reload, and check that its pin now maps to the unknown-user label rather than the old comment.

@@ -1,7 +1,8 @@
 /*
  * Turns raw lock logs into stored log documents with readable labels. The constructor reads the
- * lock's mKey, RFID and fingerprint lists once and caches each entry's hex-decoded comment in a
- * map, keyed by a type prefix plus a number. insert then takes each log in turn: it picks a
+ * lock's mKey, RFID and fingerprint lists and caches each entry's hex-decoded comment in a map,
+ * keyed by a type prefix plus a number; reloadComments reads them again after the lock's keys
+ * change. insert then takes each log in turn: it picks a
  * command label and an operator label from those maps, derives a key UUID for mKeys, and writes
  * one document per log. The key ranges, capacities and the lock address used in document ids all
  * come from the controller's current lock, so that lock must be set before insert runs.
@@ -19,6 +20,8 @@
 import com.norrira.stcontrol.M2MLog;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,8 +40,8 @@
     private static final String FINGER_TAG = "finger";
 
     /**
-     * Comment caches filled only by the constructor, e.g. the comment for pin 3 is stored under
-     * "mkey3". Any lookup that misses falls back to the unknown-user label.
+     * Comment caches filled by the constructor and refilled by reloadComments, e.g. the comment for
+     * pin 3 is stored under "mkey3". Any lookup that misses falls back to the unknown-user label.
      */
     private final JSONObject mkeyLogJson = new JSONObject();
     private final JSONObject rfidLogJson = new JSONObject();
@@ -61,14 +64,29 @@
         this.db = db;
         this.context = context;
 
+        lockDocument = new LockDocument(this.db, mac);
+        reloadComments();
+    }
+
+    /**
+     * Reads the key, RFID and fingerprint comments of the lock again and replaces the cached ones,
+     * so logs inserted afterwards use the current labels. Call it after keys were added, renamed or
+     * deleted on the lock. If reading the lock document fails, the previous comments are kept.
+     */
+    public void reloadComments() {
         // The lock document is opened read-only just long enough to copy the three lists. It is
         // opened again for each mKey log by getLtkByPIN.
-        lockDocument = new LockDocument(this.db, mac);
         lockDocument.open(false);
         JSONArray jsonArrayMkey = lockDocument.getmKeyList();
         JSONArray jsonArrayRfid = lockDocument.getRfidList();
         JSONArray jsonArrayFinger = lockDocument.getFingerprintList();
         lockDocument.close();
+
+        // Entries of keys deleted since the last load must not survive, so the caches are emptied
+        // only once the new lists have been read.
+        clearComments(mkeyLogJson);
+        clearComments(rfidLogJson);
+        clearComments(fingerLogJson);
 
         if(jsonArrayMkey != null){
             for(int i = 0; i < jsonArrayMkey.length(); i ++){
@@ -120,6 +138,21 @@
         Logger.t(TAG).json(rfidLogJson.toString());
         Logger.t(TAG).json(fingerLogJson.toString());
 
+    }
+
+    /**
+     * Removes every cached comment. The names are copied first so the object is not changed while
+     * its key iterator is in use.
+     */
+    private static void clearComments(JSONObject comments) {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = comments.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        for (String name : names) {
+            comments.remove(name);
+        }
     }
 
     /**
